The full-screen video listener for the kuaishou network looks up which ad an event belongs to only when the event arrives, by asking the manager for its current index. If that index has moved on, for example because the next entry was prepared while the video was still playing, then clicks, skips, completions and dismissals are reported against the wrong entry and handed to the ad listener with the wrong index. The dismiss callback has a similar problem: its "skipped" value is the manager's shared flag, so a skip of an earlier ad can leak into a later one. Each event should be attributed to the ad the listener was created for, and the dismiss callback should report whether that ad itself was skipped.

Right now every callback does the same lookup: it takes `loadListener.manager`, asks `VideoAdManager.getCurrentIndex(manager)`, and reads that position in `VideoAdManager.getAdList(manager)`. The same live index is passed to the adListener callbacks `onAdClicked`, `onAdDismissed`, `onAdStatus` and `onAdExposed`. The header comment states the precondition plainly: the index must still point at the loaded entry when the event arrives. Nothing here enforces that. Playback events arrive asynchronously, often seconds after the load, and a dismiss can come well after the video ends. Any code that moves the manager's index in that time causes every later event to be reported for another entry.

The skip handling has the same flaw in a different form. `onSkippedVideo` sets `VideoAdManager.setSkipped(manager, true)`, and `onPageDismiss` passes `VideoAdManager.isSkipped(manager)` to `onAdDismissed`. That flag lives on the manager and is shared by every ad. The inline comment claims the value is true only if `onSkippedVideo` ran earlier for this ad. That is only correct if something resets the flag between ads. Probably the manager does this somewhere, but this listener cannot rely on it, and the comment promises more than these lines deliver.

The listener is created by the load listener, inside its load handling, with `new KsFullScreenInteractionListener(this)`. At that point the manager's current index is probably the entry the load was requested for. So I take the index once, in the constructor, keep it in a private final `adIndex`, and use it everywhere the callbacks now call `getCurrentIndex`. The constructor signature stays the same, so that call site still compiles and still gets a working listener.

I considered capturing the list entry itself instead of its index. From here I cannot name the element type that `getAdList` returns, and the report methods take that type, so storing it would mean guessing a type. Keeping the int and resolving `getAdList(manager).get(adIndex)` at event time gives the same attribution, as long as the list is not reordered. The index is also exactly what the adListener callbacks receive, so one value serves both purposes. Another option was to capture the index in `onVideoPlayStart`. That leaves a window between load and start where the index can still drift, and it ties the value to an event that may never fire. The constructor is the earliest point this listener can observe, and it is where the link between listener and ad is made.

For the skip, I add a per-listener `skipped` field. `onSkippedVideo` sets it, and `onPageDismiss` passes it instead of `isSkipped(manager)`. I keep the `setSkipped(manager, true)` call, because other code probably reads the manager's flag, for example around the reward decision next to `setRewarded`. The manager's state therefore changes exactly as it does today, and only the value this dismiss hands on becomes per-ad. Both callbacks probably run on the main thread, so a plain boolean is enough.

Example one. The manager's list holds entries A at index 0 and B at index 1. The listener is built while the current index is 0, and before the user closes the page the manager moves to index 1. Today `onPageDismiss` reports close for B and calls `onAdDismissed("kuaishou", 1, …)`. With the change it reports close for A and calls `onAdDismissed("kuaishou", 0, …)`. Clicks, skips and play start move the same way from B/1 to A/0, and play end's report moves from B to A. If the index never moves, both versions report A/0, so the ordinary path is unchanged.

Example two. A previous ad was skipped, so the manager's flag is true, and nothing has cleared it when a new ad is shown and closed without a skip. Today the dismiss passes true. With the change it passes false, because this listener's `skipped` was never set. If the new ad is skipped, both versions pass true.

Some edge cases. The listener now reads the manager's index in its constructor, so a null `loadListener` fails at construction instead of at the first event. The only caller passes `this`, so that cannot happen. If the ad list later shrinks below `adIndex`, `get` throws, just as it does today when the current index is out of range. I leave that behaviour alone. `onVideoPlayError` stays empty. The order of calls inside each callback stays as it is, with the report before the manager flag and the listener. The click report keeps its trailing 0. The header comment and the two inline comments about the skipped flag have to be rewritten, because they would be false otherwise. The comment about the rewarded flag in `onVideoPlayStart` stays accurate.

A test should build the listener while the manager's current index is 0, then move the index to 1, then fire each callback. Every report method and every adListener call should receive entry 0 and index 0. A second test should set the manager's skipped flag to true before construction, fire only `onPageDismiss`, and expect `onAdDismissed` to get false. Firing `onSkippedVideo` first should give true and leave the manager flag true.

@@ -1,9 +1,11 @@
 /*
  * Forwards the playback and interaction events of one kwad full-screen video ad to VideoAdManager
- * report calls and then to the optional VideoAdListener held by the load listener. Each callback
- * reads the ad-list entry at the manager's current index, so that index must still point at the
- * loaded entry when the event arrives. A skip sets the manager's skipped flag, and the dismiss
- * handler later passes that flag's value on. Play errors are ignored.
+ * report calls and then to the optional VideoAdListener held by the load listener. The ad-list
+ * index is read from the manager once, when this listener is created, and every callback reports
+ * against the entry at that index, so events that arrive after the manager has moved on to another
+ * entry are still attributed to the ad they belong to. A skip is remembered by this listener as
+ * well as set on the manager's skipped flag, and the dismiss handler passes on whether this ad was
+ * skipped. Play errors are ignored.
  */
 package ad.banner.feed;
 
@@ -22,28 +24,40 @@
      */
     public final KsFullScreenLoadListener loadListener;
 
+    /**
+     * Index into the manager's ad list of the entry this listener reports for, taken from the
+     * manager when the listener is created.
+     */
+    private final int adIndex;
+
+    /**
+     * Whether onSkippedVideo has run for this ad.
+     */
+    private boolean skipped;
+
     public KsFullScreenInteractionListener(KsFullScreenLoadListener loadListener) {
         this.loadListener = loadListener;
+        this.adIndex = VideoAdManager.getCurrentIndex(loadListener.manager);
     }
 
     @Override
     public void onAdClicked() {
         VideoAdManager manager = loadListener.manager;
         // Click reports here pass 0 as the last argument, while the openadsdk listeners pass 1.
-        VideoAdManager.reportClick(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null, 0);
+        VideoAdManager.reportClick(manager, VideoAdManager.getAdList(manager).get(adIndex), "kuaishou", null, null, 0);
         if (loadListener.adListener != null) {
-            loadListener.adListener.onAdClicked("kuaishou", VideoAdManager.getCurrentIndex(manager));
+            loadListener.adListener.onAdClicked("kuaishou", adIndex);
         }
     }
 
     @Override
     public void onPageDismiss() {
         VideoAdManager manager = loadListener.manager;
-        VideoAdManager.reportClickClose(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null);
+        VideoAdManager.reportClickClose(manager, VideoAdManager.getAdList(manager).get(adIndex), "kuaishou", null, null);
         if (loadListener.adListener != null) {
-            // The skipped value comes from manager state, so it is true here only if
-            // onSkippedVideo ran earlier for this ad.
-            loadListener.adListener.onAdDismissed("kuaishou", VideoAdManager.getCurrentIndex(manager), VideoAdManager.isSkipped(manager));
+            // The skipped value belongs to this listener, so it is true here only if
+            // onSkippedVideo ran earlier for this ad, whatever the manager's flag says.
+            loadListener.adListener.onAdDismissed("kuaishou", adIndex, skipped);
         }
     }
 
@@ -54,18 +68,20 @@
     @Override
     public void onSkippedVideo() {
         VideoAdManager manager = loadListener.manager;
-        VideoAdManager.reportClickSkip(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null);
-        // Set after the skip report, so a later onPageDismiss hands true to onAdDismissed.
+        VideoAdManager.reportClickSkip(manager, VideoAdManager.getAdList(manager).get(adIndex), "kuaishou", null, null);
+        // Set after the skip report, so a later onPageDismiss for this ad hands true to
+        // onAdDismissed; the manager's flag is still set for code that reads it there.
+        skipped = true;
         VideoAdManager.setSkipped(loadListener.manager, true);
         if (loadListener.adListener != null) {
-            loadListener.adListener.onAdStatus(VideoAdManager.getCurrentIndex(manager));
+            loadListener.adListener.onAdStatus(adIndex);
         }
     }
 
     @Override
     public void onVideoPlayEnd() {
         VideoAdManager manager = loadListener.manager;
-        VideoAdManager.reportShowComplete(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null);
+        VideoAdManager.reportShowComplete(manager, VideoAdManager.getAdList(manager).get(adIndex), "kuaishou", null, null);
         if (loadListener.adListener != null) {
             loadListener.adListener.onComplete();
         }
@@ -78,10 +94,10 @@
         // video that is skipped later leaves it true.
         VideoAdManager.runScheduleTargetOpen(manager);
         Log.e("SDK", "onAdShow");
-        VideoAdManager.reportShowEvent(manager, VideoAdManager.getAdList(manager).get(VideoAdManager.getCurrentIndex(manager)), "kuaishou", null, null);
+        VideoAdManager.reportShowEvent(manager, VideoAdManager.getAdList(manager).get(adIndex), "kuaishou", null, null);
         VideoAdManager.setRewarded(manager, true);
         if (loadListener.adListener != null) {
-            loadListener.adListener.onAdExposed("kuaishou", VideoAdManager.getCurrentIndex(manager));
+            loadListener.adListener.onAdExposed("kuaishou", adIndex);
         }
     }
 }
